RecordValueComparer can test whether a value is in a list, but it cannot test the opposite. Every other operator has a counterpart, such as == and !=, while asking for "NOT IN" by name only raises a RuntimeException. Excluding a few values therefore takes a separate != condition for each one.

Please support NOT IN as an operator, recognised by that name regardless of case. It should accept the same two list forms as IN and give the opposite answer once the list has been searched. Existing operators must keep their names, numbers and results.

The operator set has a gap. Equality has both == and !=, and the ordering symbols cover each other's opposites, but membership exists only as IN. The numbering ends at IN = 6, the symbol table ends at "IN", and the name lookup goes straight from the "IN" branch to an else that throws a bare RuntimeException. A condition meant to exclude a set of values therefore has no single operator to carry it.

The search itself already does most of the work. Inside the IN block a boolean called valid records whether a token matched, and each of the two list forms ends by returning it. Negating that answer at the two returns is all the comparison needs. I prefer this to a second block for NOT IN, because a copy of the tokenizing would have to be kept in step with the first, and any difference between them would make the two operators disagree about what a list contains.

I also considered pulling the search out into its own method and negating the call. That would work, but it moves a good deal of code that is otherwise untouched, for a change that amounts to one flag. A local negate, set from the operator just before the block, lets IN and NOT IN enter together, and each return becomes valid != negate. For IN the flag is false, so the expression equals valid and the result is exactly what it is today.

Take left "C" with right "('A','B')". The list yields A and B, nothing matches, and valid stays false. IN gives false now and afterwards; NOT IN evaluates false != true and gives true. With left "B" and the same right side, valid is true, so IN gives true and NOT IN gives false. Today neither NOT IN case gets that far by name, since getOperatorForName("NOT IN") throws.

The other list form puts the alternatives on the left, separated by a bar. Left "A|B" with right "C" should be true for NOT IN, and with right "B" it should be false. Because that form has its own return, it would be easy to negate only the parenthesised one and leave the other answering like IN. Both returns have to carry the flag.

Negation must apply only to a search that has actually run. If a side's value cannot be found, compare leaves before reaching the list block, and I keep it that way, so a record with an unresolvable side is not suddenly accepted because the condition happens to be negative. Putting the flag right at the block, instead of wrapping the whole of compare, gives this behaviour, and I want a comment there saying so.

The new number has to be 7, after IN, with its symbol appended at the same position, since the table is indexed by the constants. RecordFilter takes its IN symbol from strOper[RecordValueComparer.IN] and passes it through getOperatorForName, so neither that index nor that symbol may shift. The descriptive opers text gains the new name at its end as well. The visible differences for other code are a longer strOper, a longer opers text, and "NOT IN" being accepted where it used to throw. Whether the filter's text parser recognises the two-word operator is a separate question that still has to be checked there; code that fills in a comparer directly can use it at once.

Tests should pin the name lookup for "NOT IN" and "not in", check that strOper at the new index gives "NOT IN", and confirm that an unknown name still throws. For the comparison, I would run both list forms with a matching and a non-matching value under both operators, asserting opposite answers each time. The empty list "()" deserves a case too: it has no tokens to match, so IN gives false and NOT IN gives true, which is the sensible reading of excluding nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed condition and decides it for a record. A side whose value is null after parsing
  * is flagged as a column; compare resolves each such side on every call, special fields first,
- * then record cells, falling back to the parameter table, and then applies IN matching or a
+ * then record cells, falling back to the parameter table, and then applies IN, NOT IN or a
  * relational comparison. Resolved values are written into valLeft and valRight, so a comparer
  * keeps the last record's values between calls.
  */
@@ -23,7 +23,7 @@
  * 单个筛选条件的比较器
  */
 public class RecordValueComparer {
-	public static final String[] opers = { "Equal,NotEquals,Less,Great,LessEqual,GreatEqual,IN" };
+	public static final String[] opers = { "Equal,NotEquals,Less,Great,LessEqual,GreatEqual,IN,NotIN" };
 	public static final int EQUALS = 0;
 	public static final int NOTEQUALS = 1;
 	public static final int LESS = 2;
@@ -32,9 +32,15 @@
 	public static final int GREATEQUALS = 5;
 	public static final int IN = 6;
 	/**
-	 * Symbols follow the order of the constants EQUALS through IN, so strOper[IN] is "IN".
-	 */
-	public static final String[] strOper = {"==","!=","<",">","<=",">=","IN"};
+	 * Takes the same two list forms as IN and gives the opposite answer: true for left "C" with
+	 * right "('A','B')", and for left "A|B" with right "C".
+	 */
+	public static final int NOTIN = 7;
+	/**
+	 * Symbols follow the order of the constants EQUALS through NOTIN, so strOper[IN] is "IN" and
+	 * strOper[NOTIN] is "NOT IN".
+	 */
+	public static final String[] strOper = {"==","!=","<",">","<=",">=","IN","NOT IN"};
 	public String opLeft;
 	public String opRight;
 	public int operator;
@@ -79,7 +85,8 @@
 	}
 	
 	/**
-	 * IN is matched ignoring case; any other unknown symbol throws RuntimeException.
+	 * IN and NOT IN are matched ignoring case, NOT IN with exactly one space between the words;
+	 * any other unknown symbol throws RuntimeException.
 	 */
 	public static int getOperatorForName(String operatorName){
 		if(operatorName.equals("==")){
@@ -102,6 +109,9 @@
 		}
 		else if(operatorName.equalsIgnoreCase("IN")){
 			return RecordValueComparer.IN;
+		}
+		else if(operatorName.equalsIgnoreCase("NOT IN")){
+			return RecordValueComparer.NOTIN;
 		}
 		else{
 			throw new RuntimeException();
@@ -155,7 +165,11 @@
 		else{
 			this.valRight = new DbChar((String)this.specFields.get(new Integer(specialField)));
 		}
-		if(this.operator == RecordValueComparer.IN){
+		// NOT IN runs the same search as IN and turns its answer around. A side whose value could
+		// not be found has already left the method above, for NOT IN as for IN, so only a
+		// finished search is negated.
+		boolean negate = (this.operator == RecordValueComparer.NOTIN);
+		if(this.operator == RecordValueComparer.IN || negate){
 			String sRight = this.valRight.toString();
 			// Right text in parentheses is a list: left "B" with right "('A','B')" splits into
 			// "'A'" and "'B'", each loses its first and last character, and "B" matches. Tokens
@@ -173,7 +187,7 @@
 						break;
 					}
 				}
-				return valid;
+				return valid != negate;
 			}
 			else{
 				// Otherwise the left text is a '|'-separated list, e.g. "A|B|C" matches right "B".
@@ -187,7 +201,7 @@
 						break;
 					}
 				}
-				return valid;			
+				return valid != negate;
 			}
 		}
 		// Two DbNumber sides use DbNumber.compare, two non-number sides use compareTo, and mixed
